The memo item menu lets the code that opens it pass in an action to run on the memo, but no menu entry ever triggers that action, so passing it has no effect. A screen that opens the menu should be able to offer one extra entry of its own on an ordinary memo, with its own wording and in the same look as the built-in entries. Tapping it should run the action on that memo and then close the menu as other entries do. Trashed memos should not get the entry, and existing ways of opening the menu must behave as they do today.

The constructor of MemoItemMenuDialog takes onRelationAction, and Launcher.show accepts it as an optional fourth argument. The handler for it already exists: onCustomClick invokes onRelationAction with memoRelation, dismisses the menu and calls exitAndNotify. What is missing is the step in between. onCustomClick is private and no click listener leads to it, so an action handed to show is stored and never run.

The cause is that a menu entry needs a text, and the dialog has none for this action. The built-in entries have fixed meanings, but the meaning of onRelationAction belongs to whoever opens the menu, so the wording has to come from there too. The dialog therefore needs a label next to the action, carried through the constructor as relationActionLabel.

The obvious way to pass it is one more defaulted parameter on show, but that is not safe for existing calls. The lambda is the last parameter today, so a caller may write it after the closing parenthesis. A label placed after it would stop such a call from compiling, and a label placed before it would shift the fourth positional argument. I leave the signature of show alone and add a second show with five parameters, where both the label and the action are required. The lambda stays last there as well, so the trailing form works in both.

Callers that use the four-parameter show, with or without an action, get exactly what they get now. That function passes null as the label, and without a label no entry is created. I prefer this to inventing a default text, because a generic word would tell the user nothing and would make an entry appear in screens that did not ask for one. The comment on show should say plainly that the action has no entry there.

Next is how the row gets onto the screen. I could look for an unused row in the layout for this action, but nothing in this code refers to one, and relying on a view id that may not exist is worse than building the row. A TextView created in code is enough. So that it does not look foreign, it copies its text size, colours, typeface, gravity, padding, background and height from the menu_click_detail entry. The text size needs care: textSize returns pixels, while the one-argument setTextSize expects scaled units, so I pass COMPLEX_UNIT_PX explicitly. The background is a fresh drawable made from the template's constant state, because two views sharing one drawable instance would also share its pressed state.

The row is appended to pop_view_home, which is the section made visible only when statusCode equals MemoStatus.ORDINARY.value. Calling the helper inside that branch is what keeps the entry away from trashed memos, and no second status check is needed. Appending puts it after the entries that the layout already holds. This assumes that pop_view_home stacks its children vertically, which is probably so for a menu of this kind, but it should be checked against dialog_light_note_more_menu, together with any divider between rows.

Take an ordinary memo and an action that removes a label from it. Under the present code, show(activity, memo, onClosed, action) opens the menu with only its built-in entries, and the action cannot be reached. With the new overload, show(activity, memo, onClosed, "Remove label", action) opens the same menu with a "Remove label" row at the end. Tapping that row calls the action with the memo, then dismisses the dialog, then runs exitAndNotify. The same call on a memo whose statusCode is MemoStatus.TRASHED.value shows the recycle section without the row.

The label can still be useless even though its type is not nullable. An empty string or a few spaces would produce a blank row that reacts to taps, so the helper returns early when relationActionLabel is null or blank. It also returns when onRelationAction is null, because a row that only closes the menu would mislead the user. The new overload cannot cause that second case, but the constructor allows it, and one condition covers both.

The order inside onCustomClick suits the feature, so I keep it. The action runs first, while the hosting screen is still in place, and exitAndNotify comes after the dismissal; according to the class comment, it may close that screen before firing onClosed. The class comment also lists what an ordinary memo gets and says that each action goes through MemoDelegate. The caller's action does not, so both statements need rewording.

A test should open the menu for an ordinary memo through the new overload and check that the last child of pop_view_home carries the given text. Clicking it should call the action once with the same MemoRelation and leave the dialog dismissed. Three further cases should show no extra child: a trashed memo, a label of only spaces, and the four-parameter show with an action. The last case matters most, because it pins the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for one memo, and the memo's status code decides which section appears:
- * ordinary memos get edit, share, detail, copy, delete and quote, while trashed memos get restore
- * and permanent delete. Each action goes through a lazily created MemoDelegate. Most actions then
+ * ordinary memos get edit, share, detail, copy, delete and quote, plus one entry that the caller
+ * may supply, while trashed memos get restore and permanent delete. Built-in actions that change
+ * or copy the memo go through a lazily created MemoDelegate. Most actions then
  * dismiss the menu and call exitAndNotify, which may close the hosting screen before firing
  * onClosed. Copy and share are also limited by note type and a remote config flag. The constructor
  * is private, so instances come only from Launcher.show.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,7 @@
     val activity: Activity,
     val memoRelation: MemoRelation,
     private val onClosed: (() -> Unit)?,
+    private val relationActionLabel: CharSequence?,
     private val onRelationAction: ((MemoRelation) -> Unit)?
 ) : ShareBaseDialog(activity) {
   /**
@@ -75,7 +78,9 @@
     // If the status is neither ORDINARY nor TRASHED, this block makes neither section visible.
     with(memoRelation.memo) {
       if (statusCode == MemoStatus.ORDINARY.value) {
-        findViewById<LinearLayout>(R.id.pop_view_home).isVisible = true
+        val homeSection = findViewById<LinearLayout>(R.id.pop_view_home)
+        homeSection.isVisible = true
+        addRelationActionItem(homeSection)
         findViewById<TextView>(R.id.menu_click_edit).setOnClickListener {
           onEditClick()
         }
@@ -252,6 +257,44 @@
     }
   }
 
+  /**
+   * Appends the caller's entry to the given section. Without a readable label or without an action
+   * there is nothing useful to offer, so no entry is added. The look is copied from the detail
+   * entry, so that the row matches the built-in ones.
+   */
+  private fun addRelationActionItem(section: LinearLayout) {
+    if (relationActionLabel.isNullOrBlank() || onRelationAction == null) {
+      return
+    }
+    val template = findViewById<TextView>(R.id.menu_click_detail)
+    val item = TextView(context).apply {
+      text = relationActionLabel
+      // textSize is in pixels, so the unit has to be given.
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+      setTextColor(template.textColors)
+      typeface = template.typeface
+      gravity = template.gravity
+      setPaddingRelative(
+          template.paddingStart,
+          template.paddingTop,
+          template.paddingEnd,
+          template.paddingBottom
+      )
+      // A drawable of its own keeps the pressed state separate from the detail entry.
+      background = template.background?.constantState?.newDrawable(context.resources)
+      setOnClickListener {
+        onCustomClick()
+      }
+    }
+    section.addView(
+        item,
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, template.layoutParams.height)
+    )
+  }
+
+  /**
+   * Backs the caller's entry. The action runs before the menu and possibly its host are closed.
+   */
   private fun onCustomClick() {
     onRelationAction?.invoke(memoRelation)
     dismiss()
@@ -287,10 +330,25 @@
 
   companion object Launcher {
     /**
-     * onRelationAction defaults to null, so callers that do not need it can leave it out.
+     * onRelationAction defaults to null, so callers that do not need it can leave it out. It gets
+     * no menu entry here, because an entry needs a label.
      */
     fun show(activity: Activity, memoRelation: MemoRelation, onClosed: (() -> Unit)?, onRelationAction: ((MemoRelation) -> Unit)? = null) {
-      MemoItemMenuDialog(activity, memoRelation, onClosed, onRelationAction).show()
+      MemoItemMenuDialog(activity, memoRelation, onClosed, null, onRelationAction).show()
+    }
+
+    /**
+     * Adds an entry with the given label to the menu of an ordinary memo. Tapping it runs
+     * onRelationAction. A blank label adds no entry, and trashed memos never get one.
+     */
+    fun show(
+        activity: Activity,
+        memoRelation: MemoRelation,
+        onClosed: (() -> Unit)?,
+        relationActionLabel: CharSequence,
+        onRelationAction: (MemoRelation) -> Unit
+    ) {
+      MemoItemMenuDialog(activity, memoRelation, onClosed, relationActionLabel, onRelationAction).show()
     }
   }
 }
